When the benefit category page opens without a usable category in its arguments, it fails with a bare null pointer error that says nothing about the arguments. The failure should say what was wrong with them, so that the faulty caller can be found from a crash report.

onCreateView reads a Parcelable under the key BenefitSummaryData and assigns benefitCategoryViewModel only if the value is a BenefitCategoryViewModel. In every other case it carries on: it inflates the page and hands the null field to setViewModel. The comment there admits that the later benefitItems read needs a non-null value, so the method ends in a NullPointerException at a point that has nothing to do with the cause. BenefitsSummaryActivity creates the fragment with the no-argument constructor, so the compiler cannot catch arguments that were forgotten.

I want to stop right after the arguments are read, before any layout is inflated, with an IllegalStateException whose text names the reason. Leaving the list out and returning a page without data is the other option, but it would hide a programming mistake behind an empty screen. I test the field rather than the bundle, because the field is package-private and may already hold a category when the method runs; a case like that gets past this point today and must continue to. The three causes need different fixes, so a small private method builds the text and keeps onCreateView readable.

With no arguments at all, the present lines skip the block and go on with null; the new lines throw with "No arguments were set, expected a BenefitCategoryViewModel under BenefitSummaryData". With an Intent stored under the key, the instanceof check quietly rejects it today; the new text is "BenefitSummaryData holds android.content.Intent, not a BenefitCategoryViewModel". A valid category is assigned as before and never reaches the throw.

A value that is not a Parcelable, such as a String, comes back from getParcelable as null, so the second message speaks of no Parcelable under the key rather than claiming the key is absent. The exception type does change from NullPointerException, which matters only if something catches that; this is unlikely but worth checking. The comment about the unassigned field has to point to the new check. Tests should pin the text for null arguments, an empty Bundle and a Parcelable of the wrong type, and confirm that a proper category still yields a view.

@@ -35,12 +35,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Expects a BenefitCategoryViewModel under the key BenefitSummaryData; a missing key
-            // or another type leaves the field unassigned, and the benefitItems read below needs
-            // it to be non-null.
+            // or another type leaves the field unassigned, which is reported right below.
             Parcelable parcelableData = bundle.getParcelable("BenefitSummaryData");
             if (parcelableData != null && parcelableData instanceof BenefitCategoryViewModel) {
                 benefitCategoryViewModel = (BenefitCategoryViewModel) parcelableData;
             }
+        }
+        if (benefitCategoryViewModel == null) {
+            throw new IllegalStateException(describeMissingCategory(bundle));
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_benefits_summary, container, false);
         mBinding.setViewModel(benefitCategoryViewModel);
@@ -56,5 +58,18 @@
         return mBinding.getRoot();
     }
 
+    // Tells why the arguments gave no category: none set, nothing usable under the key, or
+    // a value of another type.
+    private static String describeMissingCategory(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "No arguments were set, expected a BenefitCategoryViewModel under BenefitSummaryData";
+        }
+        Parcelable parcelableData = bundle.getParcelable("BenefitSummaryData");
+        if (parcelableData == null) {
+            return "The arguments hold no Parcelable under BenefitSummaryData";
+        }
+        return "BenefitSummaryData holds " + parcelableData.getClass().getName() + ", not a BenefitCategoryViewModel";
+    }
+
 
 }
